On the regulatory screen, only the document icon in the intended use row is given the theme's secondary content colour. The icons in the disclaimer and limitations row, the CMS recording privacy row and the quick user guide row set no tint, including the trailing arrow and the trailing guide icon. The list therefore mixes icons that follow the theme with icons that probably keep their drawables' own colours, which can look wrong or hard to read when the theme changes. All icons supplied for these rows should use the secondary content colour. Row order, texts, row types and icon positions must stay as they are.

The function getRegulatoryItems builds the rows for RegulatoryScreen, and some rows carry ImageData as a leading icon in primaryImageData or as a trailing icon in footerImageData. The intended use row passes tint = ThemeColors.content.secondary along with R.drawable.ic_document. The comment above that row says outright that it is the only one whose leading icon is tinted. Nothing in the code gives a reason for the exception, and the icons all belong to one list, so I read this as an omission and not as a design decision.

The cause is simply a missing argument. The calls for ic_clipboard, ic_arrow_right, ic_json and ic_onboarding_cms_short pass null and drawableRes, so the tint falls back to whatever ImageData uses by default. That default is defined elsewhere, and it probably means that the drawable is painted in its own colours. If so, these four icons keep a fixed colour while the document icon follows the theme. The mismatch would be most visible under a theme whose background is close to the colours stored in the drawables.

Two values make the difference concrete. For the disclaimer row, the present call is ImageData(null, drawableRes = R.drawable.ic_clipboard), which names no colour, and its footer has the same gap with R.drawable.ic_arrow_right. With the tint supplied, both images hold ThemeColors.content.secondary, the same value that ic_document already receives. For the quick user guide row, ic_onboarding_cms_short stays in footerImageData and the row stays an ActionRowType, but the image now carries the secondary colour as well.

I choose the secondary content colour because it is the one icon colour that this list already uses. Removing the tint from the document icon would also make the rows uniform, but it would give up the only icon that follows the theme. Changing the default inside ImageData is another option, but that type comes from the shared theme package and probably serves other screens, some of which may rely on untinted images. The gap is in this list's data, so I fix it here.

I pass the tint explicitly in each ImageData call and do not add a wrapper function. The argument already compiles in this form in the intended use row, and each row goes on stating all of its own values, just as it does with its header. The cost is that the expression appears five times. A sentence in the function's KDoc covers that by telling whoever adds a row with an icon to supply the same tint. With the tint included, the calls become too long to read comfortably on one line, so I wrap them, and I wrap the document icon's call in the same way so that all five look alike.

The comment on the intended use row becomes false once the other icons have a tint, so it has to go. The comment on the disclaimer row stays correct, because that row still has a leading and a trailing icon and still keeps the default row type. Reading ThemeColors.content.secondary in more rows adds no new constraint, since the function is already @Composable and already reads that value in its first row.

One thing still has to be checked by eye. A tint normally paints every opaque pixel in one colour, which suits single-colour glyphs but flattens a drawable with several colours. The document, clipboard, arrow and JSON icons are probably plain glyphs. The name ic_onboarding_cms_short says less about its artwork, so I would look at that row in both light and dark themes before release.

AboutAppFragment opens RegulatoryActivity through an Intent that names the class, and AboutAppTest checks that class name, so neither is affected. A useful new test would call getRegulatoryItems inside a composition, collect every non-null primaryImageData and footerImageData, and assert that there are five images and that each has the secondary content colour as its tint. It should also assert that the arrow and the guide icon are still in the footer slot, so that a later cleanup of the icons cannot move them unnoticed.

@@ -39,15 +39,20 @@
 /**
  * Builds seven rows in a fixed order, which is the order RegulatoryScreen receives them in.
  * Calling toImmutableList at the end makes the returned list read-only.
+ *
+ * Every icon, leading or trailing, is tinted with the theme's secondary content colour so that the
+ * whole list follows the theme. A new row with an icon has to pass the same tint.
  */
 @Composable
 fun getRegulatoryItems(): ImmutableList<GroupedRowItem> = buildList {
-    // This is the only row that sets a tint on its leading icon; the other icons are built without
-    // one.
     add(
         GroupedRowItem(
             header = stringResource(strings.intended_use),
-            primaryImageData = ImageData(null, drawableRes = R.drawable.ic_document, tint = ThemeColors.content.secondary),
+            primaryImageData = ImageData(
+                null,
+                drawableRes = R.drawable.ic_document,
+                tint = ThemeColors.content.secondary,
+            ),
         )
     )
     add(
@@ -60,20 +65,36 @@
     add(
         GroupedRowItem(
             header = stringResource(strings.disclaimer_and_limitations),
-            primaryImageData = ImageData(null, drawableRes = R.drawable.ic_clipboard),
-            footerImageData = ImageData(null, drawableRes = R.drawable.ic_arrow_right),
+            primaryImageData = ImageData(
+                null,
+                drawableRes = R.drawable.ic_clipboard,
+                tint = ThemeColors.content.secondary,
+            ),
+            footerImageData = ImageData(
+                null,
+                drawableRes = R.drawable.ic_arrow_right,
+                tint = ThemeColors.content.secondary,
+            ),
         )
     )
     add(
         GroupedRowItem(
             header = stringResource(strings.cms_recording_privacy_header),
-            primaryImageData = ImageData(null, drawableRes = R.drawable.ic_json),
+            primaryImageData = ImageData(
+                null,
+                drawableRes = R.drawable.ic_json,
+                tint = ThemeColors.content.secondary,
+            ),
         )
     )
     add(
         GroupedRowItem(
             header = stringResource(strings.quick_user_guide),
-            footerImageData = ImageData(null, drawableRes = R.drawable.ic_onboarding_cms_short),
+            footerImageData = ImageData(
+                null,
+                drawableRes = R.drawable.ic_onboarding_cms_short,
+                tint = ThemeColors.content.secondary,
+            ),
             groupRowType = GroupRowType.ActionRowType()
         )
     )
